The styled-attribute test repeats the same attribute-set building code for each styleable it checks: build a set, add two attribute values, build it, then resolve it against a styleable array. That repetition hides what each case actually sets, and every new styleable case would copy it again. The test should state only the styleable, the attributes and values it sets, and what it reads back, with every existing assertion kept.

In styledAttributesReadTheirEnumsAndValues, each case calls context.obtainStyledAttributes on the result of a Robolectric.buildAttributeSet() chain. The chain has two addAttribute calls and a build(), and the styleable array is passed as the last argument. The SignInButton case and the LoadingImageView case are built the same way. Only the styleable, the two attribute ids and the two string values differ. Because these calls nest and wrap across four lines, the values under test ("wide", "light", "adjust_height", "true") are easy to lose among the builder calls. The assertions that follow each block are where the test actually checks something.

I want one private helper on the test class that takes the styleable array and two attribute/value pairs and returns the TypedArray. Both current cases set exactly two attributes, so fixed parameters fit them and keep the ids typed as int and the values as String. I considered a varargs parameter of alternating ids and values. That would need Object and casts, which is worse than the duplication. I also considered passing in a partly built attribute-set builder. That would need an import of Robolectric's builder type, and the builder chain would still show at every call site. The helper keeps the test on the context field and on Robolectric.buildAttributeSet(), which the file already uses.

The assertions stay exactly as they are. SignInButton_buttonSize and SignInButton_colorScheme are still expected to read 1, LoadingImageView_imageAspectRatioAdjust to read 2, and circleCrop to read true. Both arrays are still recycled after their checks. The comments about how the enum names decode stay next to the assertions they explain, and they stay true because the same values are set. Attributes are added in the same order as today: the first pair, then the second. So the attribute set the helper builds matches the one each inline chain builds now.

As an example, the SignInButton case today builds a set with buttonSize="wide" and colorScheme="light" and resolves it against R.styleable.SignInButton. With the helper it calls obtainStyled(R.styleable.SignInButton, R.attr.buttonSize, "wide", R.attr.colorScheme, "light"). That produces the same set and the same TypedArray, so getInt at SignInButton_buttonSize still gives 1 rather than the -1 fallback. The LoadingImageView case passes imageAspectRatioAdjust="adjust_height" and circleCrop="true" and still reads 2 and true.

The helper belongs right after the test that uses it, ahead of the colour-state test, with a short comment saying what it builds. Nothing outside this test class refers to it, and no existing name changes. If a later styleable needs three attributes, the helper can be generalised then. For now it covers every case the test has.

@@ -88,24 +88,32 @@
 
     @Test
     public void styledAttributesReadTheirEnumsAndValues() {
-        TypedArray button = context.obtainStyledAttributes(Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.buttonSize, "wide")
-                .addAttribute(R.attr.colorScheme, "light")
-                .build(), R.styleable.SignInButton);
+        TypedArray button = obtainStyled(R.styleable.SignInButton,
+                R.attr.buttonSize, "wide", R.attr.colorScheme, "light");
         // The test expects both the "wide" and "light" enum names to decode to 1, and -1 shows up
         // only if the attribute was not read.
         assertEquals(1, button.getInt(R.styleable.SignInButton_buttonSize, -1));
         assertEquals(1, button.getInt(R.styleable.SignInButton_colorScheme, -1));
         button.recycle();
 
-        TypedArray image = context.obtainStyledAttributes(Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.imageAspectRatioAdjust, "adjust_height")
-                .addAttribute(R.attr.circleCrop, "true")
-                .build(), R.styleable.LoadingImageView);
+        TypedArray image = obtainStyled(R.styleable.LoadingImageView,
+                R.attr.imageAspectRatioAdjust, "adjust_height", R.attr.circleCrop, "true");
         // The enum name "adjust_height" is expected to decode to 2.
         assertEquals(2, image.getInt(R.styleable.LoadingImageView_imageAspectRatioAdjust, -1));
         assertTrue(image.getBoolean(R.styleable.LoadingImageView_circleCrop, false));
         image.recycle();
+    }
+
+    /**
+     * Builds an attribute set holding the two given attribute values, in the order given, and
+     * resolves it against the styleable array, so each case states only what it sets and reads.
+     */
+    private TypedArray obtainStyled(int[] styleable, int firstAttr, String firstValue, int secondAttr,
+            String secondValue) {
+        return context.obtainStyledAttributes(Robolectric.buildAttributeSet()
+                .addAttribute(firstAttr, firstValue)
+                .addAttribute(secondAttr, secondValue)
+                .build(), styleable);
     }
 
     @Test
